A preload batch is all or nothing while it is being prepared. If handling one gift throws, for example because its id is null, every download collected so far is discarded and the remaining gifts are never looked at. A gift that has no unpacked file, zip or download request disappears silently. We want a bad gift to cost only itself. The rest of the batch should proceed, callers should be able to ask which gifts the latest prepared batch left out, and the log should list them. Monitoring should still receive at most one failure event per batch, with today's wording.

The preparation step in downloadGiftEffects walks giftInfoList inside a single try. For each gift it resolves the effect and takes one of three branches: note a gift that is already unpacked, unzip a local zip, or add the download request to fileList. Only after the whole loop does it call it.onNext(fileList). Any exception inside the loop therefore jumps to the outer catch, which calls it.onError(e), and fileList is never emitted.

That is a poor trade for a preload. The gifts in a batch are independent of each other, and the zip branch contains four `!!` operators, on the zip, the id, the url and the md5. One incomplete record is enough to trigger one of them. The list comes from the API response, so the client has limited control over how complete each record is.

Take three gifts, where "a" and "c" need a download, and the one between them has a null id and a local zip. Today "a" goes into fileList, then `giftResInfo.id!!` throws for the second gift. The outer catch runs, "c" is never resolved, and neither "a" nor "c" is downloaded. With a try around each gift, the second one is caught and recorded, "c" is resolved, and onNext receives two requests. updateLastProgress then stores 2.

There is a quieter gap in the last branch. `effect.downloadData?.let { fileList.add(it) }` does nothing when downloadData is null, so a gift "b" with no file, zip or request leaves no trace at all. From the outside it looks the same as a gift that was handled. If I start answering the question of which gifts were left out, this case has to be part of the answer, so "b" gives a skipped list of ["b"] and a log line.

The obvious alternative is to validate records before the loop and drop the incomplete ones. I prefer the per-gift try, because the `!!` operators are only one source of failure. The resolver and the unzip call both work with files and can probably throw for other reasons, and a check on the fields would miss those. Validation would also reject a gift with a missing field even when its branch never needs that field.

For exposing the result, I considered passing a callback into downloadGiftEffects. The batch is normally started from GiftEffectsCallback, which calls it with just the filtered list, so a new parameter would serve none of the existing flow. A getter beside getFailedDownloadCount and getFailedUnzipCount fits how this object already publishes batch state, and existing callers compile unchanged.

The skipped ids are written while the batch is prepared and may be read from another thread. I collect them in a local list and assign the finished list to a volatile field just before emitting, so a reader sees either the previous batch's list or the new one, never a half-filled list. NetworkRecoveryCallback calls downloadGiftFiles, so two batches could probably overlap. In that case the later assignment wins as a whole instead of mixing ids from both.

Monitoring needs some care. Today a throwing gift ends in BatchTaskErrorCallback, which passes false and "batch download error, " plus the message to logErrorAndFinish. Once the exception is caught per gift, that path no longer runs, and the failure would vanish from the reports. I therefore remember the first exception and call reportDownloadCode once after the loop, with the same text and ResourceErrorType.EXCEPTION. One event per gift would be more detailed, but a response full of incomplete records would then send a burst of events from every device.

Because two places now have to produce the same text, the prefix becomes a constant on the object, and BatchTaskErrorCallback uses it as well. The text it builds does not change. That callback still matters, since an exception outside the per-gift try, such as one thrown while iterating the list itself, still reaches the outer catch. In that case the skipped list may keep the value of the previous prepared batch, and the field's comment says which batch it describes.

A gift without an id cannot be named, so it appears in the list as an empty string. That keeps the size of the list correct, and the log line for each skipped gift also carries its index in the batch, which is what someone needs to find the record. A gift with no file, zip or request is logged and listed, but it does not trigger the monitoring event, because nothing has thrown and today it sends nothing.

One consequence is worth stating. When every gift in a batch throws, the batch now emits an empty list where it used to go to onError. GiftBatchDownloadCallback therefore runs, resets the counters and stores 0 as the batch size. This is the same result as a batch in which everything is already unpacked, so it is not a new state. CountApmParams reads getLastProgress as its total, and that total keeps its meaning as the number of queued downloads, without the skipped gifts.

A test should pin down the three-gift case: two requests emitted, a skipped list of one empty string, and exactly one failure event with the existing prefix. A second test should cover gift "b" with an empty effect, expecting ["b"] and no event. A third should run a clean batch after a bad one and expect an empty list, so that stale ids do not survive. It is also worth checking that two throwing gifts in one batch still produce a single event, carrying the message of the first exception.

@@ -56,6 +56,11 @@
      */
     val TAG: String = GiftDownloadManager::class.java.name
 
+    /**
+     * Starts the message of every failed batch report, whether one gift or the whole batch failed.
+     */
+    const val BATCH_ERROR_PREFIX = "batch download error, "
+
     val instance: GiftDownloadManager get() = this
 
     /**
@@ -85,6 +90,12 @@
     var isNetworkLost: Boolean = false
     private var failedDownloadCount: Int = 0
     private var failedUnzipCount: Int = 0
+    /**
+     * Ids left out of the latest batch that was prepared. The list is replaced as a whole and never
+     * changed afterwards, so other threads can read it safely.
+     */
+    @Volatile
+    private var skippedGiftIds: List<String> = emptyList()
     /**
      * Null until first set; resetCounters sets it to 0, and GiftBatchDownloadCallback then stores
      * the batch size in it.
@@ -314,37 +325,58 @@
     @SuppressLint("CheckResult")
     fun downloadGiftEffects(giftInfoList: List<GiftResBean>) {
         // Every gift is resolved with force false and takes exactly one branch: already unpacked,
-        // unpack a local zip, or queue a download.
+        // unpack a local zip, queue a download, or skip a gift that offers none of these.
         Observable.create<ArrayList<DownloadRequest>> {
             try {
                 val fileList = arrayListOf<DownloadRequest>()
-                giftInfoList.forEachIndexed { _, giftResInfo ->
-                    val effect = GiftEffectResolver.resolve(giftResInfo, false)
-                    if (effect.file != null) {
-                        logInfo("downloadGiftEffects :: id=${giftResInfo.id ?: 0}, local unzip file is ok, no download")
-                        // Already unpacked, so only the zip path is recorded, for history
-                        // deletion.
-                        addLocalFilePath(giftResInfo)
-                    } else if (effect.zip != null) {
-                        logInfo("downloadGiftEffects :: id=${giftResInfo.id ?: 0}, local zip file is ok and unzip")
-                        // Unpacked without a lock handle or a callback, so the caller learns
-                        // nothing of the outcome from this path.
-                        unzipLocal(
-                            zip = effect.zip!!,
-                            dir = GiftFileManager.getGiftFile(
-                                giftResInfo.id!!,
-                                giftResInfo.getGiftUrl()!!,
-                                giftResInfo.getGiftMd5()!!
-                            ),
-                            id = giftResInfo.id,
-                            fileUrl = giftResInfo.getGiftUrl()
-                        )
-                    } else {
-                        effect.downloadData?.let { fileList.add(it) }
+                val skippedIds = arrayListOf<String>()
+                var firstError: Exception? = null
+                giftInfoList.forEachIndexed { index, giftResInfo ->
+                    // An exception for one gift, such as a null id, skips only that gift.
+                    try {
+                        val effect = GiftEffectResolver.resolve(giftResInfo, false)
+                        if (effect.file != null) {
+                            logInfo("downloadGiftEffects :: id=${giftResInfo.id ?: 0}, local unzip file is ok, no download")
+                            // Already unpacked, so only the zip path is recorded, for history
+                            // deletion.
+                            addLocalFilePath(giftResInfo)
+                        } else if (effect.zip != null) {
+                            logInfo("downloadGiftEffects :: id=${giftResInfo.id ?: 0}, local zip file is ok and unzip")
+                            // Unpacked without a lock handle or a callback, so the caller learns
+                            // nothing of the outcome from this path.
+                            unzipLocal(
+                                zip = effect.zip!!,
+                                dir = GiftFileManager.getGiftFile(
+                                    giftResInfo.id!!,
+                                    giftResInfo.getGiftUrl()!!,
+                                    giftResInfo.getGiftMd5()!!
+                                ),
+                                id = giftResInfo.id,
+                                fileUrl = giftResInfo.getGiftUrl()
+                            )
+                        } else {
+                            val request = effect.downloadData
+                            if (request != null) {
+                                fileList.add(request)
+                            } else {
+                                logInfo("downloadGiftEffects :: index=$index, id=${giftResInfo.id}, skipped, no effect")
+                                skippedIds.add(giftResInfo.id ?: "")
+                            }
+                        }
+                    } catch (e: Exception) {
+                        logInfo("downloadGiftEffects :: index=$index, id=${giftResInfo.id}, skipped, ${e.message}")
+                        if (firstError == null) {
+                            firstError = e
+                        }
+                        skippedIds.add(giftResInfo.id ?: "")
                     }
                 }
-                // The whole list is emitted once. An exception for any one gift, such as a null
-                // id, drops the batch into BatchTaskErrorCallback.
+                skippedGiftIds = skippedIds
+                // One event per batch, however many gifts threw.
+                firstError?.let { e ->
+                    reportDownloadCode(false, url = "$BATCH_ERROR_PREFIX${e.message}", errorType = ResourceErrorType.EXCEPTION)
+                }
+                // The whole list is emitted once, without the skipped gifts.
                 it.onNext(fileList)
             } catch (e: Exception) {
                 it.onError(e)
@@ -564,6 +596,11 @@
     fun getFailedDownloadCount(): Int = failedDownloadCount
 
     fun getFailedUnzipCount(): Int = failedUnzipCount
+
+    /**
+     * Gifts the latest prepared batch left out, in batch order; a gift without an id appears as "".
+     */
+    fun getSkippedGiftIds(): List<String> = skippedGiftIds
 
     fun getDownloadStartTime(): Long = downloadStartTime
 
@@ -652,6 +689,10 @@
         GiftDownloadManager.resetCounters()
         GiftDownloadManager.updateLastProgress(list.size)
         GiftDownloadManager.logMessage("downloadGiftEffects :: download count=${list.size}")
+        val skippedIds = GiftDownloadManager.getSkippedGiftIds()
+        if (skippedIds.isNotEmpty()) {
+            GiftDownloadManager.logMessage("downloadGiftEffects :: skipped count=${skippedIds.size}, ids=$skippedIds")
+        }
         // Batch downloads are marked as not current use and carry no url or callback.
         GiftDownloadManager.downloadFileList(list, false)
     }
@@ -662,5 +703,6 @@
     /**
      * Reported as a failed batch, with the throwable's message after a fixed prefix.
      */
-    override fun accept(t: Throwable) = GiftDownloadManager.logErrorAndFinish(false, "batch download error, ${t.message}")
+    override fun accept(t: Throwable) =
+        GiftDownloadManager.logErrorAndFinish(false, "${GiftDownloadManager.BATCH_ERROR_PREFIX}${t.message}")
 }
